The picker crashes in two avoidable ways. A MediaStore row with no file path breaks the grid as soon as it is drawn. A FileProvider that cannot serve the temp file crashes the camera tile. Both cases should fail gracefully and keep the picker usable.

loadPhotos adds `cursor.getString(0)` to mPaths without looking at it. The DATA column can be null or empty for some rows. Such an entry then reaches the adapter, where getView calls `new File(pathAt(position))`. A null path makes that constructor throw a NullPointerException while the grid is being laid out. A tap on that cell would also pass a null path into finishWith. Take one image with a real path and one with DATA null. Today mPaths becomes two entries and the cell for the null entry crashes. With the new check, mPaths holds only the real path, and the empty label logic still sees a non-empty list. I skip those rows at load time rather than guarding getView. Filtering there keeps mPaths, getCount and pathAt consistent, so grid positions still map one-to-one onto real files. The camera-tile offset stays as it is.

In openCamera, `FileProvider.getUriForFile` throws IllegalArgumentException when the temp file lies outside the provider's configured paths. It also throws when the "<package>.fileprovider" authority does not match. Right now that exception escapes the click listener and takes the activity down. It also leaves the empty file that createTmpFile already made. I catch exactly that exception and delete the temp file. I also reset mTmpFile to null, so a later onActivityResult with REQUEST_CAMERA cannot act on a stale file. The user then gets the same toast as when no camera app exists, because in both cases the camera cannot be used from here. Reusing that string resource avoids a new message text. I keep the pre-N `Uri.fromFile` branch inside the same try so uri is always assigned after it.

Nothing changes for the normal path. Valid rows still load in DATE_ADDED descending order. A successful getUriForFile still builds the capture intent with EXTRA_OUTPUT and the grant flags. finishWith still returns the parameter info and "go" as before. A test should insert a MediaStore row with a null DATA value and check that the grid shows only the valid photos without throwing. A second test should make getUriForFile fail and check that the activity stays open, that no capture intent is started, and that the temp file is gone.

@@ -115,7 +115,12 @@
                     MediaStore.Images.Media.DATE_ADDED + " DESC");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    mPaths.add(cursor.getString(0));
+                    String path = cursor.getString(0);
+                    // DATA can be null or empty for some rows; such a row would reach
+                    // new File(null) in the adapter, so it is skipped.
+                    if (path != null && !path.isEmpty()) {
+                        mPaths.add(path);
+                    }
                 }
                 cursor.close();
             }
@@ -139,9 +144,19 @@
             return;
         }
         mTmpFile = FileUtils.createTmpFile(this);
-        Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? FileProvider.getUriForFile(this, AppUtils.getAppPackageName(this) + ".fileprovider", mTmpFile)
-                : Uri.fromFile(mTmpFile);
+        Uri uri;
+        try {
+            uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    ? FileProvider.getUriForFile(this, AppUtils.getAppPackageName(this) + ".fileprovider", mTmpFile)
+                    : Uri.fromFile(mTmpFile);
+        } catch (IllegalArgumentException e) {
+            // getUriForFile rejects a file outside the provider's configured paths. Without a
+            // URI the camera has nowhere to write, so the unused temp file is removed.
+            mTmpFile.delete();
+            mTmpFile = null;
+            ToastUtils.shortShowStr(this, getString(R.string.camerasdk_msg_no_camera));
+            return;
+        }
         capture.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // These grant flags let the camera app write to the content URI given in EXTRA_OUTPUT.
         capture.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
